The effect menu only opens and closes through `toggleVisibility`, so after a user picks masks, backgrounds or gestures it stays on top of the screen until the host toggles it away. A host that wants it to close on a choice must repeat that step in its own click handling.

Please let a host opt in to having the menu close itself after one of those three items is clicked, once the click has been reported. Touch-up is an on/off setting and should leave the menu open. Hosts that do not opt in must see no difference.

Today a click on the gestures, backgrounds or masks item does exactly one thing: it calls `onItemClickListener?.onClick` with the source string. Nothing in those handlers touches the visibility of the menu. The only code here that closes it is `toggleVisibility`, which the host has to call. A menu that is meant to be opened, used once and dismissed therefore depends on every host adding the dismissal to its own listener.

Leaving this to the host is more awkward than it looks, because `toggleVisibility` is a flip and not a request to close. It computes `hide` from the current visibility, so calling it while the menu is `GONE` or `INVISIBLE` brings the menu up. A host that closes from `onClick` has to know that the menu is still open at that moment. The view already knows its own state, so it is the better place for this decision.

I want a public Boolean property, `closeOnItemClick`, that defaults to `false`. Some hosts probably keep the menu open on purpose, or already call `toggleVisibility` from their listener, so closing by default would change what they get today. A plain property next to `onItemClickListener` also matches how the view is configured now. An XML attribute would need a resource declaration outside this class, which is too much for one flag.

The three handlers that only report a source string will go through one private function, `forwardClick`. It calls the listener and then closes the menu if the flag is set. Reading the flag at click time means that the host can set it before or after it builds the buttons. Touch-up stays out of this path. It reports a selection state, and a user may want to switch it on and off and compare the result, so closing after each tap would get in the way.

The order inside `forwardClick` matters. Reporting first means that the listener runs while the menu is in the same state as today, so a host that inspects the visibility in `onClick` finds what it finds now. If there is no listener, the safe call does nothing and the menu still closes when the flag is set. That is reasonable, because the user has made a choice either way.

The simplest way to close would be to call `toggleVisibility` from `forwardClick`, but that is wrong in one realistic case. Suppose the host turns the flag on and its listener still calls `toggleVisibility`. The listener hides the menu, and a second toggle would show it again at once. So I want a private `close` that acts only when the visibility is `VISIBLE`. In that case it finds `GONE` and does nothing, and the menu stays closed.

To avoid a second copy of the animation code, I will move the part of `toggleVisibility` that picks the animation, starts it and sets the visibility into `animateVisibility(hide)`. `toggleVisibility` still updates the margin first and still treats only `VISIBLE` as shown, so its results stay the same in both directions. `close` does not update the margin. The menu is going away, and the next toggle recomputes the margin anyway. This also means that closing after a click does not rely on `setupAnchorView` having been called, whereas `toggleVisibility` does.

Take a visible menu and a click on gestures. Under the present lines the listener receives `"gestures"` and the visibility remains `VISIBLE`. With `closeOnItemClick` set to `true`, the listener receives `"gestures"`, then `sns_layout_animation_out_to_bottom` is loaded and started, and the visibility becomes `GONE`. With the flag left at `false`, the outcome is the same as today. If the listener toggles the menu itself while the flag is `true`, the visibility is already `GONE` when `close` runs, and it is still `GONE` afterwards.

A test should cover each of the three sources with the flag on, and check both the string that is reported and the final `GONE` state. It should also record the visibility from inside the listener, to pin down that reporting comes first. Further cases are the flag left at its default, a touch-up click with the flag on, and a listener that calls `toggleVisibility` itself. A final one should toggle the menu after it has closed itself, and expect it to come back as `VISIBLE` with the margin taken from the anchor.

One consequence is worth knowing for a host that opts in. If it keeps its own record of whether the menu is open, for example to highlight the button that opens it, it should update that record when `onClick` arrives for one of these three sources. I do not want to add a callback for this, since the existing click already marks the moment. The comment at the top of the class should mention the option and the touch-up exception, because it describes when the menu is animated in and out.

@@ -4,7 +4,9 @@
  * MagicMenuItemHolder, whose root view is added to this layout. The touch-up item starts checked
  * according to a stored preference, and it also reports its selection state. setupAnchorView must
  * be called before toggleVisibility, because toggleVisibility aligns the left margin with the
- * anchor's on-screen x position before animating the menu in or out.
+ * anchor's on-screen x position before animating the menu in or out. When closeOnItemClick is set,
+ * the menu also closes itself after a masks, backgrounds or gestures click; a touch-up click always
+ * leaves it open.
  */
 package io.wondrous.sns.ui
 
@@ -42,6 +44,13 @@
     private val gesturesViewHolder: MagicMenuItemHolder by lazy { MagicMenuItemHolder(this) }
     private val touchUpViewHolder: MagicMenuItemHolder by lazy { MagicMenuItemHolder(this) }
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, the menu closes itself once a masks, backgrounds or gestures click has been
+     * reported to onItemClickListener. Touch-up is an on/off setting, so it never closes the menu.
+     * The value is read on each click, so it can be set before or after setButtonsOrder.
+     */
+    var closeOnItemClick: Boolean = false
 
     fun setupAnchorView(v: View) {
         anchorView = v
@@ -79,7 +88,7 @@
                 override fun onItemClicked(isSelected: Boolean) {
                     // The item's checked state is ignored here; only the source string is
                     // reported.
-                    onItemClickListener?.onClick("gestures")
+                    forwardClick("gestures")
                 }
             })
             addView(root)
@@ -95,7 +104,7 @@
             )
             setItemClickListener(object : MagicMenuItemHolder.OnItemClickListener {
                 override fun onItemClicked(isSelected: Boolean) {
-                    onItemClickListener?.onClick("backgrounds")
+                    forwardClick("backgrounds")
                 }
             })
             addView(root)
@@ -128,7 +137,7 @@
             )
             setItemClickListener(object : MagicMenuItemHolder.OnItemClickListener {
                 override fun onItemClicked(isSelected: Boolean) {
-                    onItemClickListener?.onClick("masks")
+                    forwardClick("masks")
                 }
             })
             addView(root)
@@ -151,7 +160,10 @@
     fun toggleVisibility() {
         changeMargin(anchorViewXCoordinate)
         // Only VISIBLE counts as shown; GONE or INVISIBLE both lead to the show branch.
-        val hide = visibility == View.VISIBLE
+        animateVisibility(hide = visibility == View.VISIBLE)
+    }
+
+    private fun animateVisibility(hide: Boolean) {
         val animationResId =
             if (hide) R.anim.sns_layout_animation_out_to_bottom else R.anim.sns_layout_animation_in_from_bottom
         layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animationResId)
@@ -159,6 +171,27 @@
         visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The click is reported before the menu closes, so the listener still runs with the menu open.
+     */
+    private fun forwardClick(source: String) {
+        onItemClickListener?.onClick(source)
+        if (closeOnItemClick) {
+            close()
+        }
+    }
+
+    /**
+     * Unlike toggleVisibility, this never shows the menu, so a listener that has already toggled it
+     * away does not bring it back. The margin is left alone, because the next toggle recomputes it;
+     * closing therefore does not need the anchor.
+     */
+    private fun close() {
+        if (visibility == View.VISIBLE) {
+            animateVisibility(hide = true)
+        }
+    }
+
     private fun changeMargin(x: Int) {
         (layoutParams as MarginLayoutParams).run {
             leftMargin = x
